Asking a jar entry for its size currently loads the entire entry into memory, even though the jar already records each entry's uncompressed size. Size should be answered from that recorded information when it is available, so listing or checking large entries stays cheap.

Right now getSize simply returns getBytes().length. getBytes asks the owning jar for the whole entry under _path and keeps the array in _bytes for the life of the resource. A caller that only wants a size, for example to list a directory or decide how to serve an entry, therefore pays for reading and holding the full contents. The resource already has the ZipEntry it was built from in _entry, and ZipEntry.getSize() gives the uncompressed size, or -1 when the jar does not record it.

I want getSize to use the recorded size when the contents have not been loaded yet and the recorded value is known, meaning it is at least zero. When _bytes is already populated I keep using its length: the array is in hand and is exactly what getInputStream hands out, so the answer matches the stream. When the entry reports -1, I fall back to the current behaviour and load the bytes. I prefer this to filling in _bytes eagerly or adding a separate size cache, because _entry already carries the value and nothing new needs to be stored.

Edge cases: a size of zero is a real answer, so the check has to be size >= 0 and not size > 0. The unsynchronised read of _bytes is harmless here. If another thread fills it in at the same moment, either branch returns the same length for a well-formed jar. getInputStream, getBytes and the other methods stay as they are. A test should check three cases. A fresh resource returns the recorded size without _bytes being populated. After getInputStream has been called, the size equals the byte count. An entry whose ZipEntry reports -1 still gets its size by reading.

For example, take an entry of 1024 bytes that has not been read yet. Today getSize reads all 1024 bytes, caches them, and returns 1024. With the new lines it returns 1024 straight from _entry, and _bytes stays null until someone actually opens the stream. For an entry whose recorded size is -1, both the old and new lines read the bytes and return their length.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * The size of this Resource's contents.
+     * The size of this Resource's contents.  If the contents have not been
+     * read yet and the jar records the uncompressed size of this entry, that
+     * recorded size is returned so that the entry does not have to be read
+     * just to learn its size.
      *
      * @return The size of this Resource.
      */
     public long getSize()
     {
+        if (_bytes == null)
+        {
+            long size = _entry.getSize();
+            if (size >= 0)
+                return size;
+        }
         return getBytes().length;
     }
 
